A biography page knows the member's title before it asks for anything: it is passed when the page is opened and even kept across recreation. Yet the page never shows it. While the profile loads, and when loading fails and only the reload panel appears, the name line stays blank. A profile that arrives without its own title also leaves the name line empty. The page should show the title it was opened with until real data arrives, and fall back to it whenever the loaded profile has no title. That way the page always says whose biography it is.

Today `bioTitle` is read in `onCreate`, either from the arguments bundle that `newInstance` fills or from saved state. It is written back in `onSaveInstanceState`, and that is all. Nothing reads it to put text on screen. The only place `tvTitleName` gets text is `showBioProfile`, which does `tvTitleName.setText(bioProfile.getTitle())`. So until the presenter delivers a profile, the name line shows whatever the layout puts there. The activity builds this fragment with `BioProfileFragment.newInstance(bioID, bioTitle)`, so the value is normally there to use.

This matters most on the paths where no profile arrives at all. `init` shows the loading dialog and calls `presenter.getBioProfile(bioID)`. If that fails, `showError` only reveals the reload panel. The user then looks at a page with an empty name line and a retry panel, with no sign of which member it belongs to. The same blank appears when a profile comes back with an empty title, because `setText` is passed the empty value unchanged.

I want two behaviours. First, as soon as the views are bound, the name line carries the title the page was opened with. Second, when a profile is shown, its own title wins, but an empty one falls back to the passed title instead of blanking the line. Both rest on a field the fragment already keeps and restores, so I need no new state, no new saved key and no change to the presenter contract.

The early display belongs in `init`, just before `presenter.getBioProfile(bioID)`. `init` runs inside `onCreateView` after `ButterKnife.bind`, so `tvTitleName` is bound there. Placing it before the presenter call also matters. The presenter may answer at once, and a fast `showBioProfile` must not be overwritten by the placeholder afterwards. I guard it with `TextUtils.isEmpty(bioTitle)`. `newInstance` explicitly allows a null title, and in that case I leave the layout's text alone rather than clearing it with `setText(null)`, which would be a change nobody asked for.

For `showBioProfile` I add a small private helper that picks the text for the name line. It returns the profile's title when that is non-empty. When the profile's title is empty and `bioTitle` is set, it returns `bioTitle`. Otherwise it returns the profile's value as it is. That last case keeps today's result exactly when neither title is set: an empty or null profile title still reaches `setText` as before. The parameter is a `CharSequence`, so whatever text type `getTitle` returns can be passed, and `TextUtils.isEmpty` accepts it. `TextUtils` is already imported, so no import changes.

I considered setting the title on the hosting activity instead, or showing it inside the reload panel. The activity owns its own toolbar and may already set a title there, so touching it from the fragment risks a clash. The reload panel's inner views have no binding in this class. The name line is the one place that already displays a title and is bound here, so it is the natural home.

I also considered putting the placeholder in `showError`. That would leave the line blank during loading, which is the longer and more common wait. Setting it in `init` covers loading, failure and reload in one go. Suppose a profile was already shown and a reload fails: the name line keeps the loaded title, since `reloadHomeScreen` only hides the panel and asks again. That is also what I want.

Some comments have to follow. The class header says `init` "shows loading and asks the presenter for the profile", which no longer tells the whole story, so I extend it to mention the title. The `bioTitle` field gets a short comment saying what it now does and that it may be null.

Examples. Say the page is opened with `bioTitle` "TERU" and the profile comes back with an empty title. Now the name line shows the layout's text while loading and is blanked when the profile arrives. With the change it reads "TERU" from the moment the view is built and still reads "TERU" after the profile arrives. Say instead the profile's title is "HISASHI". Both versions end with "HISASHI", since the profile's own title always wins. With `bioTitle` null and an empty profile title, both versions end with the same empty line.

A test should pin down four things. The name line equals the passed title right after `onCreateView`, before any presenter callback. A non-empty profile title replaces it. An empty profile title leaves the passed title in place. A null passed title together with an empty profile title gives the same result as now. A recreation test should confirm the title restored from saved state is the one shown. The caller's `newInstance(bioID, bioTitle)` call and its arguments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one biography profile (image, name, birthday, position, description and a list of links)
  * together with a mini player and a reload panel. newInstance stores the id and title as
  * arguments; onCreate reads them back, or from saved state, and onCreateView binds the views and
- * runs init, which shows loading and asks the presenter for the profile. A presenter must already
+ * runs init, which shows loading, puts the passed title on the name line until a profile arrives
+ * and asks the presenter for the profile. A profile without a title of its own keeps the passed
+ * title on that line. A presenter must already
  * be set through setPresenter by then, because init calls it directly. Results come back through
  * showBioProfile, setLoadingIndicator and showError, and an error reveals the reload panel, whose
  * button hides it and requests again. onResume and onPause register and release the mini player
@@ -102,6 +104,10 @@
     private LinearLayout.LayoutParams layoutParams;
 
     int bioID;
+    /**
+     * Title passed to newInstance; it fills the name line while the profile loads or fails to
+     * load, and whenever the loaded profile has no title. It may be null.
+     */
     String bioTitle;
 
 
@@ -169,6 +175,12 @@
         imgvBioProfile.setLayoutParams(setFrameLayoutParams());
 
         miniPlayerView.setPlaylistManager(playlistManager);
+
+        // Until a profile arrives, the name line shows the title the page was opened with. This
+        // runs before the presenter call so a fast answer is not overwritten afterwards.
+        if (!TextUtils.isEmpty(bioTitle)) {
+            tvTitleName.setText(bioTitle);
+        }
 
         // presenter must be non-null here, since init runs inside onCreateView.
         presenter.getBioProfile(bioID);
@@ -223,7 +235,7 @@
                     .dontAnimate()
                     .into(imgvBioProfile);
 
-        tvTitleName.setText(bioProfile.getTitle());
+        tvTitleName.setText(resolveTitle(bioProfile.getTitle()));
         tvBirthday.setText(TimeUtils.convertDateWithJPFormat(bioProfile.getBirthday()));
         tvPosition.setText(bioProfile.getPosition());
         tvDescrip.setText(bioProfile.getDescription());
@@ -325,6 +337,17 @@
         return px;
     }
 
+    /**
+     * Picks the text for the name line: the profile's own title when it has one, otherwise
+     * bioTitle, and the profile's value unchanged when neither is set.
+     */
+    private CharSequence resolveTitle(CharSequence profileTitle) {
+        if (TextUtils.isEmpty(profileTitle) && !TextUtils.isEmpty(bioTitle)) {
+            return bioTitle;
+        }
+        return profileTitle;
+    }
+
     private void showReloadLayout() {
         reloadLayout.setVisibility(View.VISIBLE);
     }
